The messenger test covers only one exchange: the hub pushes a single message during connection set-up, and the app answers once, in the same conversation. A messenger that stopped listening after its first message, or that ignored the requested conversation and replied wherever the last message came from, would still pass.

Extend the coverage so that a message pushed later over the open connection must also arrive, after the first and marked as received. Text sent to a conversation other than the one last heard from must reach the hub under the right conversation. Keep every existing check.

The present test is one long method. It enqueues a WebSocket listener that plays the hub, builds the messenger, waits for a Message event, checks it, sends one text and takes apart the frame the hub gets. It proves the happy path once in each direction, and nothing in it looks past the first message or the first conversation.

The receiving side is limited by where the push happens. The listener sends the NewMessage invocation right after the handshake reply, in the same branch, and the socket it uses is only a parameter of onMessage. Once that branch has run, the test has no way to make the hub say anything more. So a messenger whose handler works exactly once looks the same as a correct one.

The sending side has a subtler hole. The pushed message carries CONVERSATION, and the reply is sent with CONVERSATION too. The final assertion compares the frame's second argument with that same constant. If the messenger dropped the parameter and used the conversation of the last message it received, the argument would still be 0f8fad5b-d9cb-469f-a165-70867728950e and the assertion would hold.

Both gaps need the same set-up as the existing test, so the first decision is how to share it. I turn the opening of the current method, up to the wait for the first message, into a connect helper that returns the messenger. The listener stays where it stands, and the existing test keeps its name and starts with a call to connect. Copying the listener into two more tests would be simpler to type, but the three copies of the hub would soon drift apart.

For the hub to speak later, the test needs its end of the socket. I keep it in a field that the listener fills during the handshake, before the first message goes out. The field is written on the listener's thread and read on the test thread, so I make it volatile. By the time connect returns, the first message has been delivered, and that message was sent after the assignment, so a test never finds the field null.

An alternative is to have the listener push two messages back to back after the handshake. I decide against it. Events come through something observed with observeForever on the main looper, and if the messenger posts them the way LiveData's postValue does, two quick values can collapse into one. That would make the test depend on timing rather than on the messenger's handling of a later message. Waiting for the first before pushing the second avoids the question and matches how a chat actually unfolds.

The invocation JSON now has to be built for two texts and two message ids, so it moves into a small newMessage helper with the text and id as parameters. The type, target, author, conversation and trailing record separator remain as they are now. For the text Hello and the id m1 it yields character for character the string the listener sends today. The second message gets the id m2, so a messenger that filters repeated ids, if it does so, has no reason to discard it. The helper does no JSON escaping, which is fine for the plain texts used here.

Events have to outlive the set-up method, so the list becomes a field. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time, just as the hub and the queue do. The existing lookup filters that list twice, once to wait and once to fetch the first match. I replace both with a messages helper that returns the Message payloads in order of arrival. The wait becomes a check that this list is not empty, and the fetch becomes its first element, which is what findFirst picks now.

With that in place, the later-message test reads simply. After connect the list holds Hello. The test pushes Still there? and waits until there is more than one message. It then checks that the first is still Hello, that the second is Still there? in the Received state, and that the messenger is still connected. A messenger that handles only one message passes the present test, because Hello is all it is ever asked for. Under the new test the list stays at one entry and the wait fails.

For sending, the frame parsing is worth keeping in one place too. The lines that poll the queue, cut at the record separator and check the target SendMessageWithAttachments become the body of an assertSent helper that takes the expected text and conversation. The existing test calls it with See you at six and CONVERSATION, so its checks are the same as before, including the trimming of the spaces around the text.

The conversation test first sends On my way to 7c9e6679-7425-40de-944b-e07fc1f90ae7, although the only message received came from CONVERSATION. A messenger that answers in the last heard conversation would put 0f8fad5b-d9cb-469f-a165-70867728950e in the second argument, and the comparison fails at once. The test then sends See you at six to CONVERSATION, so a messenger that sticks to whichever conversation it used first is caught as well.

I check each frame straight after its send rather than sending both and then reading two frames. If the messenger hands its sends to a background thread, the order of two quick calls is probably not something it promises, and I don't want to pin down a guarantee nobody states. Polling after each call also means a failure points to the send that caused it.

One thing I leave alone is the number of Message events after a send. The messenger may well report its own outgoing texts as events with another state, so a count there would rest on a guess. That is why the later-message test sends nothing and the conversation test looks only at what the hub gets. The comment at the top describes a single test that does everything in sequence. It has to describe the shared connection step and the three cases instead. No production code needs to change.

@@ -1,10 +1,11 @@
 /*
  * Runs RealTimeMessenger against a MockWebServer whose one enqueued response upgrades to a
  * WebSocket and acts as a SignalR hub. The listener treats the app's first frame as the handshake,
- * answers it, and pushes a NewMessage invocation; it queues every later frame in fromApp. The test
- * collects the messenger's events with observeForever and waits for a Message event, then checks
- * its text, its Received state and the connection. It then sends text and parses the frame the hub
- * received. tearDown clears the messenger singleton and shuts the hub down.
+ * answers it, and pushes a NewMessage invocation; it queues every later frame in fromApp. Each test
+ * starts with connect, which collects the messenger's events with observeForever and waits for the
+ * first Message event. The tests then check that message and a reply to it, a second message pushed
+ * over the open connection, and texts sent to two conversations. tearDown clears the messenger
+ * singleton and shuts the hub down.
  */
 package com.solnotor.mywellness.v2.features.shared.messenger.realtime;
 
@@ -55,6 +56,13 @@
      * which a blocking queue allows.
      */
     private final BlockingQueue<String> fromApp = new LinkedBlockingQueue<>();
+    /**
+     * The hub's end of the connection, for pushing further messages. Set on the listener's thread
+     * before the first message goes out and read by the test thread, hence volatile.
+     */
+    private volatile WebSocket appSocket;
+    /** Every event the messenger has delivered, oldest first. */
+    private final List<RealTimeEvent> events = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -64,8 +72,11 @@
         hub.shutdown();
     }
 
-    @Test
-    public void receivedMessageIsMarkedReceivedAndSentTextReachesTheHub() throws Exception {
+    /**
+     * Starts the hub, connects a messenger to it and returns once the message that the hub pushes
+     * after the handshake has been delivered.
+     */
+    private RealTimeMessenger connect() throws Exception {
         hub.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             // Per-connection flag: a SignalR client's first frame is its handshake request, so
             // only that frame gets the handshake reply.
@@ -78,10 +89,8 @@
                     // Each SignalR JSON message ends with the 0x1E record separator, and an empty
                     // object is a handshake response without an error.
                     socket.send("{}\u001e");
-                    // Type 1 is a SignalR invocation; target NewMessage with one argument object
-                    // is what the messenger has to turn into a RealTimeEvent.Message.
-                    socket.send("{\"type\":1,\"target\":\"NewMessage\",\"arguments\":[{\"message\":\"Hello\",\"authorId\":\"coach\","
-                            + "\"conversationId\":\"" + CONVERSATION + "\",\"messageId\":\"m1\"}]}\u001e");
+                    appSocket = socket;
+                    socket.send(newMessage("Hello", "m1"));
                 } else {
                     fromApp.add(text);
                 }
@@ -96,7 +105,6 @@
         hub.start();
         RealTimeMessenger messenger = RealTimeMessenger.Companion.getInstance(new RealTimeConfig(hub.url("/hub").toString(),
                 new MessengerService(RuntimeEnvironment.getApplication(), AppVersionInfo.INSTANCE)));
-        List<RealTimeEvent> events = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every event is added to the list as the main
         // looper delivers it.
         messenger.registerForEvents().observeForever(events::add);
@@ -104,10 +112,15 @@
         messenger.startConnection();
         // waitFor idles the main looper between checks, which is what lets events posted from the
         // socket reach the list.
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof RealTimeEvent.Message));
-
-        RealTimeMessage received = ((RealTimeEvent.Message) events.stream()
-                .filter(e -> e instanceof RealTimeEvent.Message).findFirst().get()).getMessage();
+        waitFor(() -> !messages().isEmpty());
+        return messenger;
+    }
+
+    @Test
+    public void receivedMessageIsMarkedReceivedAndSentTextReachesTheHub() throws Exception {
+        RealTimeMessenger messenger = connect();
+
+        RealTimeMessage received = messages().get(0);
         assertEquals("Hello", received.getMessage());
         assertEquals(RealTimeMessage.State.Received, received.getState());
         assertTrue(messenger.isConnected());
@@ -115,6 +128,39 @@
         // The spaces around the text check that the messenger trims it before invoking the hub, as
         // the first argument's assertion expects.
         messenger.sendMessage("  See you at six ", CONVERSATION);
+        assertSent("See you at six", CONVERSATION);
+    }
+
+    @Test
+    public void messagePushedLaterArrivesAfterTheFirst() throws Exception {
+        RealTimeMessenger messenger = connect();
+
+        // The first message has already arrived, so this one needs a handler that is still there.
+        appSocket.send(newMessage("Still there?", "m2"));
+        waitFor(() -> messages().size() > 1);
+
+        assertEquals("Hello", messages().get(0).getMessage());
+        RealTimeMessage second = messages().get(1);
+        assertEquals("Still there?", second.getMessage());
+        assertEquals(RealTimeMessage.State.Received, second.getState());
+        assertTrue(messenger.isConnected());
+    }
+
+    @Test
+    public void eachTextReachesTheHubInTheConversationItIsSentTo() throws Exception {
+        RealTimeMessenger messenger = connect();
+
+        // Not the conversation of the received message, so the argument itself has to be used.
+        String otherConversation = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+        messenger.sendMessage("On my way", otherConversation);
+        assertSent("On my way", otherConversation);
+
+        messenger.sendMessage("See you at six", CONVERSATION);
+        assertSent("See you at six", CONVERSATION);
+    }
+
+    /** Takes the next frame the hub received and checks that it sends text to conversation. */
+    private void assertSent(String text, String conversation) throws InterruptedException {
         // Waits up to 10 s and returns null on timeout, which assertNotNull then reports.
         String frame = fromApp.poll(10, TimeUnit.SECONDS);
         assertNotNull(frame);
@@ -123,8 +169,28 @@
         JsonObject invocation = JsonParser.parseString(frame.substring(0, frame.indexOf('\u001e'))).getAsJsonObject();
         assertEquals("SendMessageWithAttachments", invocation.get("target").getAsString());
         JsonArray arguments = invocation.getAsJsonArray("arguments");
-        assertEquals("See you at six", arguments.get(0).getAsString());
-        assertEquals(CONVERSATION, arguments.get(1).getAsString());
+        assertEquals(text, arguments.get(0).getAsString());
+        assertEquals(conversation, arguments.get(1).getAsString());
+    }
+
+    /** The messages among the events delivered so far, oldest first. */
+    private List<RealTimeMessage> messages() {
+        List<RealTimeMessage> messages = new ArrayList<>();
+        for (RealTimeEvent event : events) {
+            if (event instanceof RealTimeEvent.Message) {
+                messages.add(((RealTimeEvent.Message) event).getMessage());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Type 1 is a SignalR invocation; target NewMessage with one argument object is what the
+     * messenger has to turn into a RealTimeEvent.Message.
+     */
+    private static String newMessage(String text, String messageId) {
+        return "{\"type\":1,\"target\":\"NewMessage\",\"arguments\":[{\"message\":\"" + text + "\",\"authorId\":\"coach\","
+                + "\"conversationId\":\"" + CONVERSATION + "\",\"messageId\":\"" + messageId + "\"}]}\u001e";
     }
 
     /**
